When an automatic upload fails to start, the notification can be wrong or missing. If the session opens but queueing the files then throws, the failure is only logged and the notification is left as it was, so the user never learns that the upload stopped. After a "cloud disk full" failure, its title also stays on the shared notification, so a later, unrelated failure can appear under it. Every failed start should show its own reason, the disk-full title should apply to that one failure only, and the provider must always be released afterwards.

There are two ways a start can fail in this callback, and they end differently. onError picks a text, posts notification 301 and then sets committing to false. The catch block in onSessionReady writes to the log and sets committing to false, and that is all. A user whose session was opened but whose files could not be queued keeps whatever notification was up before, probably one saying the upload is being prepared. The provider considers itself free again while the screen says otherwise.

The second problem is the title. The builder is a field of the AutoUploadProvider, not of this callback, so whatever is set on it outlives the failure. For code 402 onError sets both title and text, while for every other code it replaces the text only and relies on the title being the ordinary one. That holds only until the first 402. Whether the provider sets the title afresh at each start still has to be checked, but this class should not depend on it, since it is the one that puts the unusual title there.

I want one private method that ends a failed start, used by both paths. It takes string resource ids, with 0 for the title meaning that the current one is kept. Copying the notification code into the catch block would be shorter, but it would give two versions to keep in step, which is how paths drift apart. Calling onError from the catch block is also tempting, but it needs an error code and an ApiException that do not exist there, and it would log an initialization failure that did not happen.

For the title, the simplest idea is to set a default title in the non-402 branch. I don't know which title is right at that point, and picking one would change what users see today. Instead I read the title the builder holds before replacing it, build the disk-full notification, and put the old title back before posting. The old title comes from the extras of a built notification, under Notification.EXTRA_TITLE, so the platform Notification class has to be imported. A builder without a title yields null there, and setting null back restores that state. The text stays on the builder as it does now, because every failure here sets its own.

Take a 402 followed by a 500 on the same provider, with nothing resetting the title in between. Today the 402 posts cloud_disk_full_title with cloud_disk_full_message, and the 500 then posts cloud_disk_full_title with auto_upload_notification_upload_prepare_failed, which is misleading. With the title restored, the 402 looks the same and the 500 carries the title from before the 402. Now take an IllegalStateException out of enqueueUploads: today it gives a log entry, committing false and no call to notify. Afterwards it gives the same log entry, notification 301 with the prepare-failed text under the current title, and committing false.

Adding notification work to the catch block brings a risk, because committing is cleared there unconditionally now. If looking up a string or posting threw first, the provider would stay locked, and onError already has that weakness. Clearing the flag in a finally block covers both paths and keeps the present order of posting first and releasing second. An exception from posting would still travel on to the caller, as it does from onError today; for onSessionReady that is new, but I prefer it to hiding the error. One thing to check is whether enqueueUploads can throw after queueing some of the files, since the prepare-failed text would then be too pessimistic for those.

UploadStartConsumer creates this callback with the task, the list and the count, so the constructor and both callback signatures stay as they are. Tests should pin down the 402 title and text, the title of a 500 that follows a 402 on the same builder, a notification with id 301 when enqueueUploads throws, and committing being false even when notify itself throws. A normal return from enqueueUploads must still leave committing set and post nothing from here. The class comment and the one inside onSessionReady need to describe the wider failure handling too.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of the initializeUpload call started by UploadStartConsumer. On success the
  * files, the target slug and name, and totalFiles go to AutoUploadProvider.enqueueUploads. On
- * failure the notification shows the reason and committing is cleared, as on the other failure
- * paths of the upload start.
+ * failure, whether of the call itself or of enqueueUploads, the notification shows the reason and
+ * committing is cleared, as on the other failure paths of the upload start. A title set for a
+ * failure is used for that one notification only.
  */
 package app.autoupload;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.util.Log;
 
@@ -36,31 +38,46 @@
     @Override
     public void onError(int errorCode, ApiException exception) {
         Logger.error("AutoUploadProvider", "Auto upload initialization failed: " + errorCode + " " + exception);
-        AutoUploadProvider task = this.autoUploadTask;
         // Error code 402 gets the cloud-disk-full title and message; every other code keeps the
         // current title and only replaces the text with the prepare-failed message.
         if (errorCode == 402) {
-            NotificationCompat.Builder builder = task.notificationBuilder;
-            builder.setContentTitle(task.context.getString(R.string.cloud_disk_full_title));
-            builder.setContentText(this.autoUploadTask.context.getString(R.string.cloud_disk_full_message));
+            failStart(R.string.cloud_disk_full_title, R.string.cloud_disk_full_message);
         } else {
-            NotificationCompat.Builder builder3 = task.notificationBuilder;
-            builder3.setContentText(task.context.getString(R.string.auto_upload_notification_upload_prepare_failed));
+            failStart(0, R.string.auto_upload_notification_upload_prepare_failed);
         }
-        ((NotificationManager) task.context.getSystemService("notification")).notify(301, task.notificationBuilder.build());
-        this.autoUploadTask.committing = false;
     }
 
     @Override
     public void onSessionReady(String slug, String name) {
         try {
-            // An exception from enqueueUploads is logged and clears committing; a normal return
-            // leaves committing set.
+            // An exception from enqueueUploads is logged, shown in the notification and clears
+            // committing; a normal return leaves committing set.
             AutoUploadProvider.enqueueUploads(this.autoUploadTask, this.files, slug, name, this.totalFiles);
         } catch (Exception e) {
             String loggerTag = Logger.TAG;
             Log.e("AutoUploadProvider", "Error while starting upload", e);
-            this.autoUploadTask.committing = false;
+            failStart(0, R.string.auto_upload_notification_upload_prepare_failed);
+        }
+    }
+
+    // Ends a failed start: posts the notification, then clears committing even if posting throws.
+    // A titleRes of 0 keeps the current title.
+    private void failStart(int titleRes, int textRes) {
+        AutoUploadProvider task = this.autoUploadTask;
+        try {
+            NotificationCompat.Builder builder = task.notificationBuilder;
+            builder.setContentText(task.context.getString(textRes));
+            Notification notification = builder.build();
+            if (titleRes != 0) {
+                // The builder belongs to the task and outlives this failure, so its title is put back.
+                CharSequence previousTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                builder.setContentTitle(task.context.getString(titleRes));
+                notification = builder.build();
+                builder.setContentTitle(previousTitle);
+            }
+            ((NotificationManager) task.context.getSystemService("notification")).notify(301, notification);
+        } finally {
+            task.committing = false;
         }
     }
 }
